The user tests only try a failed data centre switch while nobody is logged in. They would not notice if a failed switch dropped the logged-in user or moved the session off its data centre. The stored user is also checked only for the first user: nothing says who is current after a second user takes over, or after logout, even though a comment there claims the current user is removed. We want both situations covered, with every existing check kept, so that a regression in the current user shows up here.

The existing walk through users and data centres starts from the default data centre, tries a switch to "in" for "ann", and then confirms that no row exists for her and that the dc_name preference is still null. That shows a failed switch does not add anything. It says nothing about what a failed switch might take away, because at that point there is no user and no chosen data centre to lose.

The same walk looks at the stored state of only one user. After "bob" is registered on the EU server, his row is asserted to be current. When "ann" with "org-1" follows him there, the only evidence is what the servers received: she appears among the EU users and the US server has none. Whether her row became the current one, and whether his stopped being so, is left open. The logout step has a comment saying the current user is removed, yet what is asserted after it concerns dc_name, the base URL and a new getupdates request, never the user.

Two concrete faults show the gap. Suppose a failed switch cleared the current user before trying the new data centre. From the logged-out start, the present checks still find a null row for "ann" and a null dc_name, so they pass. Starting instead with "cat" on EU and then failing towards "in", the check that "cat" is still current on EU gets false and the case fails, which is what I want. Second, suppose "ann" were registered but "bob" stayed marked as current. The EU server would still list her, so the present lines pass; a check that "bob" stops being current would never become true and the case would fail once its wait ran out.

I therefore add a separate case for the failed switch during a session, and sharpen the existing walk for the takeover and the logout. I considered putting the failed switch in the middle of the existing walk, between "bob" and "ann". That would save starting the activity again, but the walk already covers four steps, and a failure there would be harder to read. A separate case has a name that states the promise: the logged-in user and the data centre stay.

The new case needs the same opening and the same closing as the other two: build the activity, wait for a device on the US server, and at the end log out and wait for dc_name to become null. Both sequences are already written out twice, and a third copy invites drift, so I give each a small private helper and use it in all three cases. The helpers keep the same calls, the same 20_000 limit and the same assertions, so no check is lost. The data centre used for the failing switch also becomes one shared private value, since two cases now depend on the same "in".

For the stored state I want a short question: is this user, with this org id, the current one on EU? It treats a missing row and a row that is not marked current alike, both as no. That matters for logout, where the comment says removed but I would rather not tie the test to whether the row is deleted or only unmarked; what the application relies on is probably just that nobody is current. For "bob" right after registration it is exactly as strict as the present comparison with true, because a null row gives false and the assertion fails.

Timing needs some care. The present lines read the row of "bob" directly once the server knows him, so I do the same for a user who has just become current. For a user who should cease to be current I wait instead, because I am not certain in which order the two rows are written, and the same goes for the row at logout relative to dc_name. After the failed switch there is no positive event to wait for, so I follow the existing one second pause and then look at the settled state.

After the pause the new case pins down several facts: "cat" is still current on EU, the base URL is still the EU one, "dan" with "org-2" has no row under either base URL, and neither server has registered him. It then sets "dan" again, this time with the EU data centre, and expects him to be registered and current while "cat" is not. That last step matters because a failed attempt that left something half done might only show when the same user tries again.

The cases share the state of the SDK and of the two test servers, as the comment before the logout in the event case says. The new case therefore has to end logged out, or the null dc_name expected by the walk could fail depending on order. It also uses user ids of its own, so that an earlier "bob" or "ann" cannot satisfy a wait too soon, and it never registers anybody on the US server, where the walk expects to find no users at all.

Only tests change here. The expectation that a failed switch preserves the session is inferred from how the default case behaves and still has to be confirmed by running it; should it not hold, the fault would most likely be in the SDK and not something to loosen in the test.

@@ -32,17 +32,32 @@
 
     private val us get() = TestBackend.server
     private val eu get() = TestBackend.eu
+    // A data centre the SDK fails to switch to.
+    private val failingDc = object : DCType { override val dc = "in" }
+
+    private fun startHost() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(TestBackend.awaitOnMain(20_000) { us.devices().isNotEmpty() })
+    }
+
+    private fun logOut() {
+        AppticsUser.removeCurrentUser()
+        assertTrue(TestBackend.awaitOnMain(20_000) { AppticsCoreGraph.corePreference.getString("dc_name", null) == null })
+    }
+
+    private fun isCurrentOnEu(userId: String, orgId: String = "") =
+        userRow(userId, orgId, eu.baseUrl())?.isCurrent == true
+
     private fun userRow(userId: String, orgId: String, dc: String) =
         runBlocking { AppticsCoreGraph.appticsDB.getInstance().getUserDao().getUserWithId(userId, orgId, dc) }
 
     @Test
     fun usersWithADataCentreAreRegisteredThereAndLogoutReturnsToTheDefault() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(TestBackend.awaitOnMain(20_000) { us.devices().isNotEmpty() })
+        startHost()
         val context = AppticsCoreGraph.appContext
 
         // A failed switch adds no user.
-        AppticsUser.setUserWithOrgId("ann", "org-1", object : DCType { override val dc = "in" })
+        AppticsUser.setUserWithOrgId("ann", "org-1", failingDc)
         Thread.sleep(1_000)
         assertNull(userRow("ann", "org-1", us.baseUrl()))
         assertNull(AppticsCoreGraph.corePreference.getString("dc_name", null))
@@ -50,27 +65,57 @@
         AppticsUser.setUser("bob", HostDC.EU)
         assertTrue(TestBackend.awaitOnMain(20_000) { eu.users().values.any { it.mam == "bob" } })
         assertEquals(eu.baseUrl(), context.getBaseUrl())
-        assertEquals(true, userRow("bob", "", eu.baseUrl())?.isCurrent)
+        assertTrue(isCurrentOnEu("bob"))
 
         // Already on "eu": the user with an org id is registered there too.
         AppticsUser.setUserWithOrgId("ann", "org-1", HostDC.EU)
         assertTrue(TestBackend.awaitOnMain(20_000) { eu.users().values.any { it.mam == "ann" && it.orgId == "org-1" } })
         assertTrue(us.users().isEmpty())
+        // The new user takes over from the one before.
+        assertTrue(isCurrentOnEu("ann", "org-1"))
+        assertTrue(TestBackend.awaitOnMain(20_000) { !isCurrentOnEu("bob") })
 
         // Logout: the current user is removed and the SDK goes back to the default data centre.
         val usUpdates = us.received("getupdates").size
-        AppticsUser.removeCurrentUser()
-        assertTrue(TestBackend.awaitOnMain(20_000) { AppticsCoreGraph.corePreference.getString("dc_name", null) == null })
+        logOut()
+        assertTrue(TestBackend.awaitOnMain(20_000) { !isCurrentOnEu("ann", "org-1") })
+        assertFalse(isCurrentOnEu("bob"))
         assertEquals(us.baseUrl(), context.getBaseUrl())
         assertTrue(TestBackend.awaitOnMain(20_000) { us.received("getupdates").size > usUpdates })
+    }
+
+    @Test
+    fun failedSwitchKeepsTheLoggedInUserAndItsDataCentre() {
+        startHost()
+        val context = AppticsCoreGraph.appContext
+        AppticsUser.setUser("cat", HostDC.EU)
+        assertTrue(TestBackend.awaitOnMain(20_000) { eu.users().values.any { it.mam == "cat" } })
+        assertTrue(isCurrentOnEu("cat"))
+
+        // The failed switch leaves the session as it was and registers nobody.
+        AppticsUser.setUserWithOrgId("dan", "org-2", failingDc)
+        Thread.sleep(1_000)
+        assertTrue(isCurrentOnEu("cat"))
+        assertEquals(eu.baseUrl(), context.getBaseUrl())
+        assertNull(userRow("dan", "org-2", us.baseUrl()))
+        assertNull(userRow("dan", "org-2", eu.baseUrl()))
+        assertFalse(us.users().values.any { it.mam == "dan" })
+        assertFalse(eu.users().values.any { it.mam == "dan" })
+
+        // The same user can still be set on the data centre that was kept.
+        AppticsUser.setUserWithOrgId("dan", "org-2", HostDC.EU)
+        assertTrue(TestBackend.awaitOnMain(20_000) { eu.users().values.any { it.mam == "dan" && it.orgId == "org-2" } })
+        assertTrue(isCurrentOnEu("dan", "org-2"))
+        assertTrue(TestBackend.awaitOnMain(20_000) { !isCurrentOnEu("cat") })
+
+        logOut()
     }
 
     @Test
     fun eventKeptBeforeAnyUserDcIsSentToItsDeviceDcOnceTheUserDcIsSet() {
         Apptics.syncOnlyToUserDC = true
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(TestBackend.awaitOnMain(20_000) { us.devices().isNotEmpty() })
+            startHost()
             TestBackend.processEvent("before-user-dc")
             Apptics.persistInMemData()
             assertTrue(TestBackend.awaitOnMain { runBlocking { withContext(Dispatchers.IO) { AppticsCoreGraph.appticsDB.getInstance().getEngagementDao().fetchEngagement() } } != null })
@@ -87,8 +132,7 @@
             assertTrue(us.requests().toString() + eu.requests(), sentToUs())
 
             // The SDK keeps its state between the cases of this class: log out to return to the default data centre.
-            AppticsUser.removeCurrentUser()
-            assertTrue(TestBackend.awaitOnMain(20_000) { AppticsCoreGraph.corePreference.getString("dc_name", null) == null })
+            logOut()
         } finally {
             Apptics.syncOnlyToUserDC = false
         }
